Every time a row of the sub-sector add list is bound, the adapter searches the row's view tree again for each label, icon and input field. It does the same on every tap and on every percentage change, so one view is often looked up several times in a few lines. This defeats the purpose of a view holder, and it buries what binding really does under long lookup expressions. Each row should resolve its views once and reuse them. What the user sees, what is written into the items and how the adapter is constructed must stay the same.

AllocationViewHolder is a view holder in name only. Its bind function calls itemView.findViewById for every child it touches, and it usually does so at the moment of use. The holder keeps exactly one thing between binds, the watcher, and that is a listener and not a view. The class therefore pays for the holder pattern without getting its main benefit, which is that a recycled row already knows its children.

The cost is easy to count. Take an item whose status is "MF", with unit, sortOrder and weight all set and enabled false. The first bind searches for text_ltp, ll_qty, image_sub_sector and text_sub_sector_name once each. It then looks up text_allocation_figure three times around setText, the three figure labels once each, the two icons for their visibility, the two icons again for their click listeners, and text_allocation_figure once more for addTextChangedListener. That makes fifteen searches, and a rebind adds a sixteenth to remove the old watcher.

The typing path repeats the pattern. When the field changes to "25", afterTextChanged finds text_allocation_figure to test for a decimal point, again to set the filters, and again to read the text into item.code. It then finds text_qty_figure and text_value_figure to show the new figures. That is five searches for one change. For "2.5" there is one search, then the toast, then the return. A tap on image_add or image_check costs two more.

None of these searches is expensive alone, because a row is a small tree. I care at least as much about readability. The statement that sets the quantity is mostly a type argument and an id, and the part that matters comes at the far end or on the next line. Several statements are wrapped only because the lookup fills the line. The ordering around the watcher and the filters is delicate, and it deserves to be easy to read.

The natural fix is for the holder to own its views. I will give AllocationViewHolder one private property per child, ten in all, each initialised from itemView when the holder is constructed. bind, the two click listeners and the text watcher then use those properties. The property names follow the view ids, so textLtpFigure is plainly text_ltp_figure, and anyone who knows the layout can map one to the other.

I considered local variables at the top of bind. They would remove the duplicates within one call, and the listeners could capture them, but every rebind would still search the whole row again. I also considered a generated view binding class. The code works through ViewIds and inflates item_sub_sector_add_list directly, so I would be relying on build settings that I would first have to check, and the change would spread beyond this class. Properties in the holder need neither.

Caching is safe because a holder is tied to one itemView for its whole life. Recycling changes the Detail that is shown, not the views that show it. Nothing in bind inflates or replaces children; it only sets text, images, visibility, filters and listeners. The references therefore stay correct across rebinds, and they keep nothing alive that itemView does not already hold.

The listeners need a little thought, since they outlive the bind call that creates them. The click lambdas and the anonymous TextWatcher already capture the holder through itemView, so reading holder properties from inside them adds no new kind of capture. They still capture the item of their own bind, and setOnClickListener still replaces the listener from the previous one. The watcher field also keeps its role: the old watcher is removed before setText, and the new one is stored by also.

I want to keep the exact order around text_allocation_figure. The old watcher goes first, then the filters are cleared, then the stored code is set, then the 0 to 100 filter returns, and only later is the new watcher attached. If the watcher were attached before setText, filling the field would recalculate and call listener during a bind. If the filters were not cleared, the stored code could be altered on the way in. Only the receiver of each of these statements changes.

A few of the present statements use a safe call on the field, as in ?.filters, while the setText line right between two of them dereferences it plainly. A missing field would therefore already throw there, and the safe calls protect nothing. With a single property I will write plain calls throughout. In afterTextChanged the safe call has even less reason to exist, because the same view has just been read to test for the decimal point.

One difference concerns a broken layout. The properties take their type from the findViewById call, so a missing id is still not rejected on assignment and fails at the point of first use, as it does now. An id that belongs to a view of the wrong class would fail while the holder is being constructed, and no longer during bind. For a layout that works today, neither case arises, and failing earlier would be no worse for a developer.

After the change, constructing a holder performs ten searches, and nothing later performs any. The "MF" item from before binds with zero lookups and still shows "NAV" with the quantity row hidden. Typing "25" still puts "25" into item.code and shows the calculated quantity and value, now with no searches. Typing "2.5" still shows "Invalid number" and leaves item.code alone. Empty text still fails the outer condition and does nothing.

Callers are not affected. EditAllocationBottomSheet constructs the adapter with a list, the cash value and a lambda, and that constructor does not move. The new properties are private to the holder, so they add nothing to the adapter's surface. The signature of bind stays as it is too, including its enabled parameter.

A test should pin down behaviour and not the lookups themselves. One holder bound first to an "MF" item and then to an item of another status should go from "NAV" with a hidden quantity row to "LTP" with a visible one. Typing after that rebind should change only the second item's code. Binding alone must never call listener, and a tap on each icon should swap the pair and set item.enabled. These cases cover recycled rows, which is where a mistake with stored view references would show.

@@ -52,6 +52,21 @@
     var selected: Boolean = false
 
     inner class AllocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views, looked up once per holder and reused by bind and its listeners.
+        private val textLtp = itemView.findViewById<AppCompatTextView>(ViewIds.text_ltp)
+        private val layoutQty = itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_qty)
+        private val imageSubSector = itemView.findViewById<ImageView>(ViewIds.image_sub_sector)
+        private val textSubSectorName =
+            itemView.findViewById<AppCompatTextView>(ViewIds.text_sub_sector_name)
+        private val textAllocationFigure =
+            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure)
+        private val textLtpFigure = itemView.findViewById<AppCompatTextView>(ViewIds.text_ltp_figure)
+        private val textQtyFigure = itemView.findViewById<AppCompatTextView>(ViewIds.text_qty_figure)
+        private val textValueFigure =
+            itemView.findViewById<AppCompatTextView>(ViewIds.text_value_figure)
+        private val imageAdd = itemView.findViewById<ImageView>(ViewIds.image_add)
+        private val imageCheck = itemView.findViewById<ImageView>(ViewIds.image_check)
+
         /**
          * Keeps the watcher this holder added last, so a recycled view can drop it on rebind and
          * stop writing into the item it showed before.
@@ -61,62 +76,58 @@
             // For "MF" the price is labelled NAV and the quantity row is hidden; other statuses
             // show LTP and the quantity.
             if (item.status.equals("MF")) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_ltp).text = "NAV"
-                ViewUtils.makeViewsGone(itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_qty))
+                textLtp.text = "NAV"
+                ViewUtils.makeViewsGone(layoutQty)
             } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_ltp).text = "LTP"
-                ViewUtils.makeViewsVisible(itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_qty))
+                textLtp.text = "LTP"
+                ViewUtils.makeViewsVisible(layoutQty)
             }
             Glide.with(mContext)
                 .asBitmap()
                 .placeholder(R.drawable.ic_avatar_1)
                 .load(item.footer)
-                .into(itemView.findViewById<ImageView>(ViewIds.image_sub_sector))
-            itemView.findViewById<AppCompatTextView>(ViewIds.text_sub_sector_name).text = item.category.orEmpty()
+                .into(imageSubSector)
+            textSubSectorName.text = item.category.orEmpty()
             // The old watcher is removed and the new one is added only after setText, so filling
             // the field during bind never triggers a recalculation.
-            watcher?.let { itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure).removeTextChangedListener(it) }
+            watcher?.let { textAllocationFigure.removeTextChangedListener(it) }
             // Input filters also run on setText, so they are cleared to show the stored code as it
             // is, then the 0–100 range filter is put back for typing.
-            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure)?.filters = arrayOf<InputFilter>()
-            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure).setText(item.code.orEmpty())
-            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure)?.filters =
-                arrayOf<InputFilter>(RangeInputFilter(0, 100))
+            textAllocationFigure.filters = arrayOf<InputFilter>()
+            textAllocationFigure.setText(item.code.orEmpty())
+            textAllocationFigure.filters = arrayOf<InputFilter>(RangeInputFilter(0, 100))
             item.unit?.let {
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_ltp_figure).text =
-                    NumberFormatUtils.formatRupees(it)
+                textLtpFigure.text = NumberFormatUtils.formatRupees(it)
             }
             item.sortOrder?.let {
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_qty_figure).text = it.toString()
+                textQtyFigure.text = it.toString()
             }
             item.weight?.let {
-                itemView.findViewById<AppCompatTextView>(ViewIds.text_value_figure).text =
-                    NumberFormatUtils.formatRupeeWholeFromDouble(it)
+                textValueFigure.text = NumberFormatUtils.formatRupeeWholeFromDouble(it)
             }
             // enabled must be non-null here; a null value throws NullPointerException.
             if (item.enabled!!) {
-                itemView.findViewById<ImageView>(ViewIds.image_add).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.image_check).visibility = View.VISIBLE
+                imageAdd.visibility = View.GONE
+                imageCheck.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(ViewIds.image_add).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.image_check).visibility = View.GONE
+                imageAdd.visibility = View.VISIBLE
+                imageCheck.visibility = View.GONE
             }
             // The tap changes the icons and the item directly, without notifying the adapter or
             // calling listener.
-            itemView.findViewById<ImageView>(ViewIds.image_add).setOnClickListener {
-                itemView.findViewById<ImageView>(ViewIds.image_add).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.image_check).visibility = View.VISIBLE
+            imageAdd.setOnClickListener {
+                imageAdd.visibility = View.GONE
+                imageCheck.visibility = View.VISIBLE
                 selected = true
                 item.enabled = true
             }
-            itemView.findViewById<ImageView>(ViewIds.image_check).setOnClickListener {
-                itemView.findViewById<ImageView>(ViewIds.image_add).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.image_check).visibility = View.GONE
+            imageCheck.setOnClickListener {
+                imageAdd.visibility = View.VISIBLE
+                imageCheck.visibility = View.GONE
                 selected = false
                 item.enabled = false
             }
-            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure).addTextChangedListener(object :
-                TextWatcher {
+            textAllocationFigure.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -126,21 +137,17 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text does nothing, so item.code keeps its previous value.
                     if (s.toString().isNotEmpty() || s.toString() != "") {
-                        if (itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure).text.toString()
-                                .contains('.')
-                        ) {
+                        if (textAllocationFigure.text.toString().contains('.')) {
                             // Text with a decimal point is rejected, and item.code and the figures
                             // stay as they were.
                             Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT).show()
                             return
                         } else {
                             // The same range filter that bind sets on the field.
-                            itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure)?.filters =
+                            textAllocationFigure.filters =
                                 arrayOf<InputFilter>(RangeInputFilter(0, 100))
                             // Any '%' is removed before the percentage is stored.
-                            item.code =
-                                itemView.findViewById<AppCompatEditText>(ViewIds.text_allocation_figure).text.toString()
-                                    .replace("%", "")
+                            item.code = textAllocationFigure.text.toString().replace("%", "")
                             if (cashValue != null) {
                                 val algorithmData = calculateAllocation(
                                     item.code,
@@ -153,9 +160,8 @@
                                 // weight, which are the fields bind reads on the next rebind.
                                 item.sortOrder = algorithmData.index
                                 item.weight = algorithmData.score
-                                itemView.findViewById<AppCompatTextView>(ViewIds.text_qty_figure).text =
-                                    algorithmData.index.toString()
-                                itemView.findViewById<AppCompatTextView>(ViewIds.text_value_figure).text =
+                                textQtyFigure.text = algorithmData.index.toString()
+                                textValueFigure.text =
                                     NumberFormatUtils.formatRupeeWholeFromDouble(algorithmData.score)
                             }
                             // Runs after every accepted edit, whether or not any figure changed.
